A content element in the dictionary is a tree: it holds fields directly and may hold further contents, to any depth. Today the class offers only the two live lists of direct children. So every caller that wants all fields below a content, wants to find a field or sub-content by name, or wants to know which fields are actually required has to write its own recursive walk. The class should answer these questions itself. The required-fields answer must respect optional groups: a mandatory field inside an optional group is not required by the enclosing content.

A Content carries a name, a boxed mandatory attribute, and two lists that JAXB fills from the XML. The contents list holds nested content elements and the fields list holds field references. The comment on the fields list says it plainly: only the fields directly inside this content are there, and deeper fields are reached through contents. The getters return the live lists and create them on first access. That is all the class offers. It describes the tree but gives no way to work with it as a tree.

Walking the tree is a real need. The dictionary utility already has a private recursive helper that visits a content's fields and then recurses into its child contents to build a map of every field used in a message. Any other code that wants all fields under one content, a lookup by name, or the set of fields a message really demands will probably repeat the same loop. The tree's shape is the domain knowledge of this class, so the walk belongs here.

I want four capabilities. The first flattens all fields below a content. The second finds a field by name anywhere below it. The third finds a nested content by name, including the content itself. The fourth lists the fields that must be present whenever this content is present. The flat list and the required list share almost all their logic, so one private recursive collector serves both. A flag tells it to keep only mandatory fields and to prune non-mandatory child contents.

The mandatory rule needs care. The attribute is a Boolean on purpose: the comments say an absent attribute stays null rather than becoming false, and the nested Field comment says nothing turns null into true or false. I will not change that. isMandatory() on both classes keeps returning exactly what was parsed. Only the new required-fields method has to decide, and it treats anything other than Boolean.TRUE as not mandatory, using Boolean.TRUE.equals(...) so a null never unboxes. The nested Field comment is then misleading unless it points this out, so I extend it to say the required-fields walk counts null as not mandatory. The comment on the fields list also gains a mention of the new way to reach deeper fields.

For nested groups, a mandatory field inside a child content is only required when that child content is itself mandatory. An optional repeating group can be absent entirely, and then its fields are absent too. Pruning the walk at the first non-mandatory content gives exactly that. The mandatory attribute of the content the method is called on is deliberately not consulted. The question is "what must be present if this content is present", so its own flag is irrelevant, and the javadoc says so.

Order matters for both the flat list and the name lookup. JAXB's propOrder writes contents before fields, but I choose to take the direct fields of a content first and then descend into child contents in list order. That way a field directly in a content is found before a same-named field in a nested group, which is the less surprising result for findField. The flat list and the required list use the same order, so a caller can compare them. The javadoc states this order instead of claiming document order, which it would not be.

The flattened lists are new ArrayLists wrapped with Collections.unmodifiableList. This is a deliberate contrast with getContents() and getFields(), which are live. A flattened view cannot be live in any meaningful way, since adding to it could not say where in the tree the field belongs. A read-only snapshot makes that obvious: an attempt to add throws instead of silently doing nothing. The new import of java.util.Collections is needed for this.

Inside the walks I read the contents and fields members directly and check them for null, rather than calling the getters. The getters create empty lists as a side effect. A read-only query should not change the object's state just by looking at it. Marshalling an empty list produces no elements, so the side effect would be harmless, but it is still a surprise. The public getters stay exactly as they are.

For the name searches, a null name returns null straight away. Otherwise pName.equals(name) would throw a NullPointerException on a null argument. findContent checks this content's own name before descending, so asking a content for its own name returns itself. It then recurses into children in list order and returns the first match. findField scans the direct fields first and then recurses into children the same way.

Consider an example. A content named "group" is marked mandatory. It holds a field "ref" (mandatory true) and a nested content "sub" whose mandatory attribute is absent. "sub" holds a field "subRef" (mandatory true) and a field "note" (mandatory false).

Today, getFields() on "group" yields ["ref"]. Nothing in the class yields "subRef", "note", or the content "sub" without a hand-written loop.

With the new methods, getAllFields() on "group" yields ["ref", "subRef", "note"]. findField("subRef") returns the subRef field and findContent("sub") returns the nested content. getMandatoryFields() yields ["ref"] only, because "sub" has a null mandatory and is pruned. If "sub" is marked mandatory true, getMandatoryFields() yields ["ref", "subRef"]; "note" stays out because its own flag is false.

Among the edge cases, a content with no children at all returns empty lists from both walks, null from findField, and null from findContent unless asked for its own name, and its member lists stay null. Two fields with the same name at different depths are both present in the flat list; findField returns the one that comes first in the order of getAllFields. The dictionary utility keys its map by name, so that kind of duplication is probably common across a message and harmless here. A tree that contains itself through the live lists would recurse without end. That cannot come out of unmarshalling, and I leave it unguarded.

Nothing existing changes for callers. The field names, JAXB annotations, getters, setters and the Field class's members are untouched, so the utility's collection code, the message's contents list and the object factory keep working as before. The XML format is unaffected, because the new members are methods and JAXB here maps fields only.

A test should pin down the order of getAllFields for a two-level tree and that the result rejects add. It should check that getMandatoryFields prunes a child content whose mandatory is null and one whose mandatory is false. It should confirm that findContent returns the receiver for its own name and null for a null name, and that calling any new method on a fresh Content leaves getContents() and getFields() producing empty lists exactly as before.

@@ -1,6 +1,7 @@
 package com.ixvalio.stamp4j.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,7 @@
 	@XmlElement(name = "content")
 	protected List<Content> contents;
 	// Only the fields directly inside this content. Fields deeper down are reached through
-	// contents.
+	// contents, or all at once through getAllFields().
 	@XmlElement(name = "field")
 	protected List<Content.Field> fields;
 	@XmlAttribute(name = "name")
@@ -69,6 +70,34 @@
 	}
 
 	/**
+	 * Searches this content and all nested contents for a content with the given name. This
+	 * content itself is checked first, then the nested contents depth first in list order.
+	 * 
+	 * @param pName
+	 *            the name to look for
+	 * @return the first matching content, or <code>null</code> if there is none or the name is
+	 *         <code>null</code>
+	 * 
+	 */
+	public Content findContent(final String pName) {
+		if (pName == null) {
+			return null;
+		}
+		if (pName.equals(name)) {
+			return this;
+		}
+		if (contents != null) {
+			for (final Content child : contents) {
+				final Content found = child.findContent(pName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the fields property.
 	 * 
 	 * <p>
@@ -101,6 +130,54 @@
 	}
 
 	/**
+	 * Gets every field of this content and of all nested contents. The fields directly inside a
+	 * content come before the fields of its nested contents, which are visited in list order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getFields()}, the returned list is a read-only snapshot.
+	 * 
+	 * @return all fields below this content, never <code>null</code>
+	 * 
+	 */
+	public List<Content.Field> getAllFields() {
+		final List<Content.Field> res = new ArrayList<Content.Field>();
+		collectFields(res, false);
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Searches this content and all nested contents for a field with the given name, in the
+	 * same order as {@link #getAllFields()}.
+	 * 
+	 * @param pName
+	 *            the name to look for
+	 * @return the first matching field, or <code>null</code> if there is none or the name is
+	 *         <code>null</code>
+	 * 
+	 */
+	public Content.Field findField(final String pName) {
+		if (pName == null) {
+			return null;
+		}
+		if (fields != null) {
+			for (final Content.Field field : fields) {
+				if (pName.equals(field.getName())) {
+					return field;
+				}
+			}
+		}
+		if (contents != null) {
+			for (final Content child : contents) {
+				final Content.Field found = child.findField(pName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -140,6 +217,48 @@
 	 */
 	public void setMandatory(final Boolean value) {
 		this.mandatory = value;
+	}
+
+	/**
+	 * Gets the fields that must be present whenever this content is present.
+	 * 
+	 * <p>
+	 * A field counts when its mandatory attribute is true. A field of a nested content counts
+	 * only if every content between this one and the field is mandatory as well, so an optional
+	 * group does not make its fields required. An absent mandatory attribute counts as not
+	 * mandatory here, while {@link #isMandatory()} still returns <code>null</code> for it. The
+	 * mandatory attribute of this content itself is not consulted.
+	 * 
+	 * @return a read-only list in the order of {@link #getAllFields()}, never <code>null</code>
+	 * 
+	 */
+	public List<Content.Field> getMandatoryFields() {
+		final List<Content.Field> res = new ArrayList<Content.Field>();
+		collectFields(res, true);
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Adds the fields of this content, then those of its nested contents, to the given list.
+	 * With pOnlyMandatory set, only mandatory fields are added and nested contents that are not
+	 * mandatory are skipped with everything below them. The lists are read without creating
+	 * them.
+	 */
+	private void collectFields(final List<Content.Field> pTarget, final boolean pOnlyMandatory) {
+		if (fields != null) {
+			for (final Content.Field field : fields) {
+				if (!pOnlyMandatory || Boolean.TRUE.equals(field.isMandatory())) {
+					pTarget.add(field);
+				}
+			}
+		}
+		if (contents != null) {
+			for (final Content child : contents) {
+				if (!pOnlyMandatory || Boolean.TRUE.equals(child.isMandatory())) {
+					child.collectFields(pTarget, pOnlyMandatory);
+				}
+			}
+		}
 	}
 
 	/**
@@ -158,7 +277,8 @@
 		@XmlAttribute(name = "name")
 		protected String name;
 		/**
-		 * Null when the attribute is absent, and nothing here turns that into true or false.
+		 * Null when the attribute is absent, and nothing in this class turns that into true or
+		 * false. Content#getMandatoryFields() counts such a field as not mandatory.
 		 */
 		@XmlAttribute(name = "mandatory")
 		protected Boolean mandatory;
